The data loaders build their query from arguments fixed when the loader object is created, and the Bundle that LoaderManager hands to onCreateLoader is ignored. A screen that wants to re-run the same loader with a different filter value or a different sort order must create a whole new loader object, which also brings a new listener and Handler. Callers should be able to restart an existing loader with a Bundle that replaces the selection, its arguments or the sort order for that load. Public Bundle keys and a small builder are needed for this. Without a Bundle, nothing changes.

Today onCreateLoader ignores both of its parameters. Every CursorLoader it builds uses mContext, mContentUri, mProjection, mSelection, mSelectionArgs and mSortOrder, which the constructor sets and which are all final. The comment inside the method says so directly: the loader ID and the Bundle are not used. The class header makes the same point, saying the query arguments are fixed at construction.

So the only way to change what a loader queries is to build a second HappyKidsDataLoader. That new object has its own listener and its own Handler, and the Handler is bound to the Looper of whichever thread builds it. That is heavy for the common case of "same table, same columns, different value for the placeholder" or "same rows, other order".

LoaderManager already offers the right channel. restartLoader(id, bundle, callbacks) tears down the old loader and calls onCreateLoader again with that Bundle. This class is the LoaderCallbacks, so honouring the Bundle here makes the whole loader family restartable with new query values, and no subclass needs to change. The subclasses probably pass a null Bundle from their startLoading methods today. With a null Bundle every stored argument must stay in force, so their behaviour does not move.

I will let the Bundle override three things: the selection, the selection arguments and the sort order. The projection stays fixed on purpose. getData in each subclass expects the columns chosen at construction, so letting a caller swap the projection would turn a working loader into one whose rows fail to read. With the catch in onLoadFinished, that failure would show up only as a null delivery. The content URI stays fixed for the same kind of reason: it decides which subclass's getData makes sense at all.

The interesting part is how selection and arguments interact. A selection such as "a=? AND b=?" only makes sense with the argument array written for it. Suppose a Bundle carries a new selection but no arguments, and I fell back to the stored mSelectionArgs. The stored values would then be bound to placeholders they were never meant for. Depending on the count, the provider would throw or quietly return the wrong rows. So when ARG_SELECTION is present, I take the arguments only from the Bundle. If ARG_SELECTION_ARGS is absent, getStringArray returns null, and the new selection runs with no arguments. The reverse case is useful on its own. A Bundle holding only ARG_SELECTION_ARGS keeps the stored selection and binds new values into it. That is exactly the "same filter, other value" case.

I use containsKey rather than checking for null values. A caller may really want to drop the selection and load every row, and putting null under ARG_SELECTION has to mean that. Checking getString(...) != null would make that impossible and would silently fall back to the stored filter. The same applies to ARG_SORT_ORDER: a present null means the provider's default order, and an absent key means the stored order. The sort order is independent of the selection, so it has its own check.

One alternative the code suggests is to make the fields non-final and add setters. That would change state shared by every later onCreateLoader call. It would also race with a loader being created while a setter runs, and it would not fit LoaderManager's own model, where the Bundle belongs to one load. Another alternative is to key behaviour off loader_id. But IDs are chosen by callers for uniqueness within a LoaderManager, not to describe a query, so I keep ignoring the ID and say so in the comment.

The Bundle keys become public constants, because callers must use them by name, and the values are prefixed with the package and class name to avoid clashing with anything else a caller puts in the same Bundle. I also add a static createQueryArgs(selection, selectionArgs, sortOrder). It fills all three keys at once, which is the usual case and removes the chance of forgetting the pairing rule. A caller who wants only new arguments, or only a new order, can still build the Bundle by hand with the single keys, and the key documentation explains what each does alone.

A worked example. Say a loader is built with selection "id=?", arguments {"3"} and sort order "name ASC". Today, initLoader or restartLoader with any Bundle queries "id=?" with "3" ordered by "name ASC". With the new lines, a Bundle holding only ARG_SELECTION_ARGS {"5"} queries "id=?" with "5", still ordered by "name ASC". A Bundle from createQueryArgs(null, null, "name DESC") queries every row, with no selection and no arguments, ordered by "name DESC". A null Bundle, or an empty one, still queries "id=?" with "3" ordered by "name ASC", exactly as before.

Edge cases to keep in mind. A Bundle with unrelated keys is handled like an empty one, since only the three keys are looked at. A Bundle given to initLoader for an ID whose loader already exists has no effect, because LoaderManager does not call onCreateLoader again in that case. That is LoaderManager's behaviour, not something this class can change, and it is why the builder's documentation points to restartLoader. The delivery side is untouched: onLoadFinished still wraps the cursor with getCursorFilter, still picks single or list delivery by the listener's type, and still sends null on failure or reset. So a new selection that matches nothing still gives an empty list or null, as before.

Apart from onCreateLoader, a few comments must change to stay true. The class header says the arguments are fixed at construction, which becomes only the default. The comment inside onCreateLoader says the Bundle is not used, which becomes false. The stored fields deserve a short note that they are defaults the Bundle may replace. No subclass or caller has to change. The existing UserDataLoader.startLoading call with an OnSingleDataLoaderListener compiles and behaves the same, because nothing in the constructor or the listener interfaces moves.

What a test should pin down: a null Bundle and an empty Bundle both produce a CursorLoader with the stored selection, arguments and sort order. A Bundle with only ARG_SELECTION_ARGS keeps the stored selection and uses the new arguments. A Bundle with ARG_SELECTION but no ARG_SELECTION_ARGS uses the new selection with null arguments, not the stored ones. A present null under ARG_SELECTION gives a null selection. ARG_SORT_ORDER alone changes only the order. createQueryArgs puts all three keys even when their values are null. The projection and URI stay as constructed in every case. CursorLoader exposes getSelection, getSelectionArgs and getSortOrder, so these checks can be made on the returned loader without running a query.

The work touches the class header, a new block of public keys with the builder, the documentation on the stored fields, and the body of onCreateLoader. Bundle is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that turn a content-provider query into typed records for a listener. An
  * instance is itself the LoaderCallbacks: onCreateLoader builds a CursorLoader from the query
- * arguments fixed at construction. onLoadFinished wraps the cursor with the subclass's
+ * arguments given at construction, unless the Bundle passed to it replaces the selection, its
+ * arguments or the sort order for that load. onLoadFinished wraps the cursor with the subclass's
  * getCursorFilter, reads rows with getData, and posts the result through a Handler. The listener's
  * sub-interface decides whether one record or a list is delivered. A null cursor, a failure or a
  * loader reset delivers null instead.
@@ -49,10 +50,53 @@
         }
     }
 
+    /**
+     * Bundle key for a selection that replaces the one given at construction. When this key is
+     * present, the selection arguments are taken from ARG_SELECTION_ARGS only, and are null if
+     * that key is absent, so a new selection is never paired with arguments meant for the old
+     * one. A null value under this key drops the selection and loads every row.
+     */
+    public static final String ARG_SELECTION =
+            "jp.mideren.kids.libs.provider.HappyKidsDataLoader.selection";
+
+    /**
+     * Bundle key for selection arguments. Together with ARG_SELECTION they replace the pair given
+     * at construction; on their own they are bound into the selection given at construction.
+     */
+    public static final String ARG_SELECTION_ARGS =
+            "jp.mideren.kids.libs.provider.HappyKidsDataLoader.selectionArgs";
+
+    /**
+     * Bundle key for a sort order that replaces the one given at construction, independently of
+     * the selection. A null value under this key means the provider's default order.
+     */
+    public static final String ARG_SORT_ORDER =
+            "jp.mideren.kids.libs.provider.HappyKidsDataLoader.sortOrder";
+
+    /**
+     * Builds a Bundle for LoaderManager.restartLoader that replaces the selection, its arguments
+     * and the sort order at once; null values are stored as well and override the constructor's.
+     * initLoader ignores the Bundle when a loader with that ID already exists. The projection
+     * cannot be replaced, because getData expects the columns chosen at construction.
+     */
+    public static Bundle createQueryArgs(String selection,
+                                         String[] selectionArgs,
+                                         String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        return args;
+    }
+
     private final Context mContext;
     private final OnDataLoaderListener<DATA> mListener;
     private final Uri mContentUri;
     private final String[] mProjection;
+    /**
+     * Defaults for every load; the Bundle given to onCreateLoader may replace them through
+     * ARG_SELECTION, ARG_SELECTION_ARGS and ARG_SORT_ORDER.
+     */
     private final String mSelection;
     private final String[] mSelectionArgs;
     private final String mSortOrder;
@@ -133,14 +177,29 @@
     /*** LoaderManager.LoaderCallbacks<Cursor> ***/
     @Override
     public Loader<Cursor> onCreateLoader(int loader_id, Bundle param) {
-        // Each call builds a new CursorLoader from the stored arguments only; the loader ID and
-        // Bundle are not used.
+        // Each call builds a new CursorLoader from the stored arguments, with the selection, its
+        // arguments and the sort order replaced by whatever the Bundle carries under the ARG_
+        // keys. The loader ID is not used, and a null Bundle keeps every stored argument.
+        String selection = mSelection;
+        String[] selectionArgs = mSelectionArgs;
+        String sortOrder = mSortOrder;
+        if (param != null) {
+            if (param.containsKey(ARG_SELECTION)) {
+                selection = param.getString(ARG_SELECTION);
+                selectionArgs = param.getStringArray(ARG_SELECTION_ARGS);
+            } else if (param.containsKey(ARG_SELECTION_ARGS)) {
+                selectionArgs = param.getStringArray(ARG_SELECTION_ARGS);
+            }
+            if (param.containsKey(ARG_SORT_ORDER)) {
+                sortOrder = param.getString(ARG_SORT_ORDER);
+            }
+        }
         CursorLoader loader = new CursorLoader(mContext,
                             mContentUri,
                             mProjection,
-                            mSelection,
-                            mSelectionArgs,
-                            mSortOrder);
+                            selection,
+                            selectionArgs,
+                            sortOrder);
         return (Loader<Cursor>)loader;
     }
 
